When a long-pressed message is taller than the chat list's visible area, the action popup is placed against the message's full bounds rather than the part on screen. If the message runs past both the top and the bottom of the list, the popup opens a gap below the message's real bottom edge, under the input area or off screen, where no action can be tapped. The popup should attach to the visible part of the message. When it fits on neither side, it should be pulled back inside the visible list so it can still be used.

The placement logic builds anchorRect from the anchor's screen location and full height, then compares it with the list's visible rectangle from visibleListRect. The room below is listRect.bottom minus anchorRect.bottom, and the room above is anchorRect.top minus listRect.top. The popup goes above only when the room below is short of popupHeight plus verticalGap and the room above is not. In every other case it goes below, and showAsDropDown gets a y offset of verticalGap. When shown above, the offset is minus the sum of anchor height, measured height and gap.

Those offsets are correct only while the anchor's edges are inside the list. showAsDropDown counts from the anchor's real bottom edge. For a message taller than the viewport, that edge can sit far below the visible list, and nothing checks whether the chosen spot is actually inside the list.

Take an example: the list runs from 200 to 1800, the anchor from 100 to 2000, the popup is 300 tall and the gap is 20. Room below is -200 and room above is -100, so neither side fits and the code picks below. The offset is 20, so the popup's top lands at 2020, past the list's bottom. That is behind the input bar or off the display, and the long press becomes useless for that message. The same spill happens with a fully visible anchor whenever neither side has room. The popup then hangs off whichever edge it was pushed toward.

I want to fix two things, both about vertical placement. First, the room on each side should be measured from the part of the anchor that lies inside the list. Second, the final position should always be clamped into the list. I'll intersect the anchor with listRect vertically to get a visible rectangle. Both the first and the second measurement passes will compute their space from it. The decision rule stays as it is: below by default, above only when below is short and above has room. Then a small helper computes the popup's top on screen. Below, that is the visible bottom plus the gap. Above, it is the visible top minus the gap minus the height. The helper clamps that top between listRect.top and listRect.bottom minus the popup height. It returns the result minus the anchor's real bottom, because that is the reference showAsDropDown uses.

I considered a simpler route: when neither side fits, choose the side with more room instead of defaulting to below. That helps the fully visible case, but it does nothing for the tall message. There both spaces are negative and either side is off screen. Clamping is what actually guarantees a reachable popup, so I'll leave the side choice alone and rely on the clamp.

With the new lines, the example above gives a visible anchor from 200 to 1800. Both spaces are 0, so the code picks below. The top starts at 1820 and is clamped to 1500, so the offset is 1500 minus 2000, which is -500. The popup covers 1500 to 1800 over the lower part of the visible message, with its arrow still on top pointing at the message. For the ordinary case from the existing comment, the anchor runs from 1500 to 1700 in the same list with a 300-tall popup. Room below is 100 and room above is 1300, so it goes above. The top is 1180, the clamp leaves it alone, and the offset is 1180 minus 1700, which is -520. That matches the -(200 + 300 + 20) the old expression gives. For an anchor from 300 to 500 shown below, the top is 520 and the offset is 20, the same as verticalGap.

That equivalence holds in general. If below fits, then visible bottom plus gap plus height is at most listRect.bottom, so the clamp is a no-op. Likewise for above. For a fully visible anchor, the visible edges equal the real ones. So every case where the popup already fit keeps its exact position. Only positions that would leave the list change.

There are edge cases in the helpers. If the anchor lies wholly outside the list, the intersection would be inverted. I'll collapse it to the list edge nearest the anchor so the spaces stay sensible. If the popup is taller than the list itself, listRect.bottom minus height falls below listRect.top. Applying min first and max second keeps the popup's top at the list's top rather than pushing it upward. I'm using Math.min and Math.max rather than the existing range helper, because a range whose lower bound exceeds its upper bound would probably be rejected. The horizontal offset and the arrow's horizontal fraction do not depend on any of this and stay untouched. Both measurement passes have to use the visible rectangle, or the flip check would disagree with the first decision for tall anchors.

This assumes visibleListRect reports screen coordinates like getLocationOnScreen, which the existing subtraction already relies on. It still has to be checked. The comment at the showAsDropDown call describes the offsets. It needs rewording so it states the clamp and the overlap case, while keeping its -520 example, which remains true.

A test should pin down popupOffsetY on the three examples: a tall anchor gives -500, an anchor above with room gives -520, and one below with room gives 20. It should also cover a popup taller than the list, where the top sits at listRect.top. For visiblePart, it should check an anchor overlapping the list, one covering it, and one wholly outside it.

@@ -251,11 +251,15 @@
             int anchorWidth = anchorView.getWidth();
             int anchorBottom = anchorView.getHeight() + location[1];
             Rect anchorRect = new Rect(anchorLeft, anchorTop, anchorWidth + anchorLeft, anchorBottom);
+            // A long message may reach past the list's visible rectangle, so the room around it is
+            // measured from the part of the anchor that actually lies inside the list.
+            Rect visibleAnchor = visiblePart(anchorRect, listRect);
             int popupHeight = measureHeight(layout, popupWidth);
-            int spaceBelow = listRect.bottom - anchorRect.bottom;
-            int spaceAbove = anchorRect.top - listRect.top;
+            int spaceBelow = listRect.bottom - visibleAnchor.bottom;
+            int spaceAbove = visibleAnchor.top - listRect.top;
             int needed = popupHeight + verticalGap;
-            // Show above the anchor only when there is no room below but enough room above.
+            // Show above the visible part of the anchor only when there is no room below but
+            // enough room above.
             boolean showAbove;
             // Below is the default. Example: list from 200 to 1800, anchor from 1500 to 1700,
             // popup 300 tall and gap 20. Then needed is 320, space below is 100 and space above is
@@ -303,8 +307,8 @@
             }
             // Measure again with the final padding and background, and flip the side if needed.
             int measuredHeight = measureHeight(layout, popupWidth);
-            int spaceBelow2 = listRect.bottom - anchorRect.bottom;
-            int spaceAbove2 = anchorRect.top - listRect.top;
+            int spaceBelow2 = listRect.bottom - visibleAnchor.bottom;
+            int spaceAbove2 = visibleAnchor.top - listRect.top;
             int needed2 = measuredHeight + verticalGap;
             boolean fitsAbove;
             if (spaceBelow2 < needed2 && spaceAbove2 >= needed2) {
@@ -339,11 +343,13 @@
             window.setOutsideTouchable(true);
             window.setFocusable(false);
             window.setElevation(context.getResources().getDimension(2131165445));
-            // Offsets count from the anchor's bottom-left corner. Below, the popup sits gap pixels
-            // under the anchor. Above, an anchor 200 tall, a popup 300 tall and a gap of 20 give y
-            // = -520, which puts the popup's bottom 20 above the anchor's top.
+            // Offsets count from the anchor's bottom-left corner. For a fully visible anchor with
+            // room on the chosen side, below puts the popup gap pixels under the anchor, and above,
+            // an anchor 200 tall, a popup 300 tall and a gap of 20 give y = -520, which puts the
+            // popup's bottom 20 above the anchor's top. When the popup fits on neither side, it is
+            // kept inside the list and overlaps the message instead of leaving the screen.
             window.showAsDropDown(anchorView, offsetX,
-                  showAbove ? -(anchorView.getHeight() + measuredHeight + verticalGap) : verticalGap);
+                  popupOffsetY(anchorRect, visibleAnchor, listRect, measuredHeight, verticalGap, showAbove));
             popup.popupWindow = window;
             return;
          }
@@ -359,6 +365,31 @@
       return layout.getMeasuredHeight();
    }
 
+   /** The part of the anchor that lies vertically inside the list, never inverted. */
+   private static Rect visiblePart(Rect anchor, Rect list) {
+      int top = Math.max(anchor.top, list.top);
+      int bottom = Math.min(anchor.bottom, list.bottom);
+      if (bottom < top) {
+         // The anchor lies wholly outside the list; collapse it onto the list edge nearest to it.
+         int edge = anchor.bottom <= list.top ? list.top : list.bottom;
+         top = edge;
+         bottom = edge;
+      }
+      return new Rect(anchor.left, top, anchor.right, bottom);
+   }
+
+   /**
+    * The vertical offset for showAsDropDown, which counts from the anchor's real bottom edge. The
+    * popup is placed gap pixels below or above the visible part of the anchor, then kept inside
+    * the list so it never lands under the input area or off screen.
+    */
+   private static int popupOffsetY(Rect anchor, Rect visibleAnchor, Rect list, int popupHeight, int gap, boolean above) {
+      int top = above ? visibleAnchor.top - gap - popupHeight : visibleAnchor.bottom + gap;
+      // When the list is shorter than the popup, the popup's top stays at the list's top.
+      top = Math.max(list.top, Math.min(top, list.bottom - popupHeight));
+      return top - anchor.bottom;
+   }
+
    public void syncClientMessage(ChatMessage message) {
       // Blank client ids are ignored, and nothing is started once the view model is inactive.
       if (StringsKt.isBlank(message.getClientMsgId())) {
